The token combinator builds its combined spans from the position of tokens in a list, but it fills that list from an iterator that promises no particular order. When tokens do not come back in text order, the combinations pair tokens that are not neighbours. Some spans then begin after they end. Overlapping tokens cause a second fault: a span is cut off at the end of its last token even when an earlier token in it reaches further. Combined tokens should always join tokens that follow each other in the text. Each one should cover the whole extent of the tokens it joins.

The annotator collects every indexed Token into `singleTokenList` by walking the iterator from `getAllIndexedFS(tokenType)`. It then treats list positions as text positions. For each start index `i` it pairs the token at `startInd` with the tokens at `j = i+1` and up, stopping below `startInd + MAX_NUMBER_OF_COMBINED_TOKENS`. It takes the begin from the first token and the end from the token at `j`. This only makes sense if the list is in text order, and nothing in these lines makes it so.

`getAllIndexedFS` is documented as returning all indexed feature structures of a type and its subtypes. It makes no promise about their order. Depending on how the indexes are set up, it may walk a bag or set index rather than the sorted annotation index. So the first cause is simply that the list is never put in order before neighbours are computed from it.

An example shows the effect. Take "New"[0,3], "York"[4,8] and "City"[9,13] with a maximum of 3, and say the iterator returns York, New, City. The present lines build York-New as [4,3], which begins after it ends. They also build York-City as [4,13] and New-City as [0,13]. In text order the result should be New-York [0,8], New-York-City [0,13] and York-City [4,13].

The second cause shows up even in sorted input. The end of a span is taken from `singleTokenList.get(j).getEnd()`, the last token only. With overlapping tokens, such as a multi-word token next to its parts, an earlier token can end later than the last one. Take A[0,10], C[4,8] and D[11,15] in text order with a maximum of 3. The present code gives A-C as [0,8], shorter than A itself. The span should be [0,10]. A-C-D [0,15] and C-D [4,15] are right either way.

I could fix the first cause by asking for the annotation index instead of `getAllIndexedFS`. But that ties correctness to which index is defined for the type and to its sort keys. It also changes which feature structures are visited if subtypes are indexed differently. I prefer to keep collecting exactly what is collected today and to sort the snapshot explicitly. Then the order is stated in this class, and the set of tokens being combined stays the same. I add a static comparator that orders by ascending begin, then ascending end. The names stay private, so no other code depends on them. I write it as an anonymous class, which matches the older style of the file (raw `FSIterator`, no lambdas). The sort goes right after the loop that fills the list, before the size is printed. That needs `Collections` and `Comparator` imports.

With begins ascending, the token at `startInd` has the smallest begin in every span that starts there. So `combinedBegin` can be computed once per `i`. For the end, I keep a running value per `i`. It starts at the end of the start token and takes `Math.max` with each token at `j` as `j` grows. The span then ends where its furthest-reaching token ends. Since `j` only grows inside the inner loop, the running maximum is exactly the maximum over positions `startInd..j`. The guard `j < singleTokenList.size()` stays where it is. Once `j` passes the end of the list, later values of `j` do too, so the running value is never updated from a missing token.

Everything else stays the same. The loop bounds are unchanged, so the number of combined tokens is unchanged. The existing comment's count still holds: with a maximum of 3 and 4 tokens there are five spans, 0-1, 0-2, 1-2, 1-3 and 2-3. The positions in that comment now mean positions in text order, so I add that to the comment. The combined tokens are still kept in `combinedTokenList` and added to the indexes only after all of them are built. The snapshot comment about combined tokens never being combined again is still true. The two printed counts have the same values as before. I also update the comment above the collecting loop to say the iterator gives no guaranteed order. That way the later sort does not look redundant.

Edge cases. An empty CAS sorts an empty list and builds nothing. A single token builds nothing, because its inner loop finds no `j` in range. A maximum of 1 or less still builds nothing, because the inner loop never runs, so the start-of-span values are computed but unused. Tokens with equal spans keep a stable relative order, because `Collections.sort` is stable. If two tokens have the same span, combining with either gives the same result, so duplicates behave as before. The comparator compares ints with explicit branches, which avoids any overflow a subtraction might risk with extreme offsets.

A test should feed tokens into the CAS in a shuffled order, or index them through a setup where the iterator does not sort. It should then check that every combined token has begin not greater than end, and that the set of spans equals the text-order set from the New York City example. A second test should use overlapping tokens like A[0,10], C[4,8], D[11,15] with a maximum of 3. It should check that A-C comes out as [0,10] and that the count stays at three combined tokens.

@@ -1,6 +1,8 @@
 package org.ixnomex.analysis_engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,24 @@
 	private int MAX_NUMBER_OF_COMBINED_TOKENS;
 
 	/**
+	 * Orders tokens by their position in the document text: ascending begin offset, and for
+	 * equal begins ascending end offset.
+	 */
+	private static final Comparator<Token> TEXT_ORDER = new Comparator<Token>() {
+
+		public int compare(Token a, Token b) {
+
+			if (a.getBegin() != b.getBegin()) {
+				return a.getBegin() < b.getBegin() ? -1 : 1;
+			}
+			if (a.getEnd() != b.getEnd()) {
+				return a.getEnd() < b.getEnd() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Initialising.
 	 */
 	@Override
@@ -51,12 +71,16 @@
 		// combined again in the same call.
 		final ArrayList<Token> singleTokenList = new ArrayList<Token>();
 
-		// put Tokens in special list
+		// put Tokens in special list; the iterator gives no guaranteed order, so the list is
+		// sorted into text order below
 		while (it.hasNext()) {
 
 			Token token = (Token) it.next();
 			singleTokenList.add(token);
 		}
+
+		// neighbours are taken by list position, so the list must follow the text
+		Collections.sort(singleTokenList, TEXT_ORDER);
 
 		System.out.println("Number of elementary token elements: " + singleTokenList.size());
 
@@ -66,15 +90,20 @@
 
 			int startInd = i;
 
-			// j starts at i+1, so only spans of 2 to MAX_NUMBER_OF_COMBINED_TOKENS tokens are
-			// built, and a maximum of 1 or less builds none. With a maximum of 3 and 4 tokens this
-			// gives 0-1, 0-2, 1-2, 1-3 and 2-3, which is 5 tokens.
+			// Positions refer to the list in text order. j starts at i+1, so only spans of 2 to
+			// MAX_NUMBER_OF_COMBINED_TOKENS tokens are built, and a maximum of 1 or less builds none.
+			// With a maximum of 3 and 4 tokens this gives 0-1, 0-2, 1-2, 1-3 and 2-3, which is 5 tokens.
+			// A span begins with its first token, which has the smallest begin after sorting, but it
+			// ends where the furthest reaching of its tokens ends: with overlapping tokens that need
+			// not be the last one.
+			int combinedBegin 	    = singleTokenList.get(startInd).getBegin();
+			int combinedEnd         = singleTokenList.get(startInd).getEnd();
+
 			for (int j = (i + 1); j < (startInd + MAX_NUMBER_OF_COMBINED_TOKENS); j++) {
 
 				if (j < singleTokenList.size()){
 
-					int combinedBegin 	    = singleTokenList.get(startInd).getBegin();
-					int combinedEnd         = singleTokenList.get(j).getEnd();
+					combinedEnd = Math.max(combinedEnd, singleTokenList.get(j).getEnd());
 
 					Token combinedToken = new Token(cas);
 					combinedToken.setBegin(combinedBegin);
